Every request body is serialized with null fields silently dropped, and callers have no way to change that. For any request type, a caller cannot send a field as an explicit JSON null instead of omitting the key. That matters whenever an endpoint treats "field absent" and "field is null" differently. A caller should be able to ask for explicit nulls for each of the four request types. The current output must stay exactly as it is for every existing call, so nothing that already talks to the server changes.

Right now each of the four toJsonBytes overloads does the same thing. It builds a fresh default Gson with new Gson(), turns the request object into a JSON string, and returns that string's UTF-8 bytes. A default Gson skips fields whose value is null, and the header comment says so outright: null fields are left out. There is no argument, setting or alternative path, so every caller gets that one behaviour whether or not it suits the request.

That is the gap. Some request types carry optional values, and the token-bearing ones probably do. For those, a missing key and a key with a null value can mean different things to a receiving API. A caller who needs the second form would today have to build the JSON itself and bypass this class entirely. That defeats the point of having one place that turns request objects into body bytes.

Gson already supports this directly. Its builder has serializeNulls, which makes null fields appear as JSON nulls. Turning the option on is therefore just a matter of building Gson through GsonBuilder instead of the no-argument constructor. A GsonBuilder with nothing changed produces a Gson with the same defaults as new Gson(). When the option is off, the output is therefore byte for byte what it is today.

To keep existing calls untouched, I give each request type a second overload that takes a boolean incluirNulos after the request object. The existing one-argument overload then simply returns the two-argument result with false. The one call site I know of, in MibedexClient, passes a single argument. It keeps resolving to the one-argument form and keeps receiving the same bytes. Its Content-Length still comes from the array length, so the header and body stay consistent either way.

I considered two alternatives. One is a static mutable flag on the class. That would be global state shared by every caller and every thread, and one part of the program could silently change another's request bodies. The other is to flip the default to include nulls. That would alter what the server receives for every existing call, which is exactly what must not happen. A per-call argument keeps the choice local to the request being built.

Four overloads now need to build the same configured Gson. Rather than repeat the builder lines four times, I put them in one private helper, crearGson(boolean incluirNulos). It creates a GsonBuilder, calls serializeNulls only when asked, and returns create(). Each two-argument overload calls the helper where it used to call new Gson(). Everything else in its body stays as it is: the UTF-8 conversion, the returned array, and the catch that rethrows the exception unchanged. The only new import is GsonBuilder, from the library the class already depends on.

Comments need mending too. The header comment claims each call builds a default Gson and that nulls are always left out. The class javadoc says there is one overload per request type and "all four" follow the same steps. Both become false, so I rewrite them to describe two forms per type and say which one omits nulls. Each one-argument javadoc now states that nulls are left out. Each two-argument javadoc says what incluirNulos does.

As an example, take a hypothetical request object with a string field clave set to "k" and a string field token left null. Under the present lines it serializes to {"clave":"k"}, which is 13 bytes in UTF-8. Under the new lines, the one-argument call and the call with false give the same 13 bytes. The call with true gives {"clave":"k","token":null}. If no field is null, both settings give identical output. Note that serializeNulls also applies to nested objects and map values inside the request, not just top-level fields. With the option on, nulls at any depth show up, which is what a caller asking for explicit nulls would expect.

There are a few edge cases. A null request object passed to either form serializes to the four-character string null in both cases, so the flag changes nothing there. I am not adding a guard for it; that behaviour is unchanged. Exceptions thrown during serialization still propagate out of the same catch blocks. The one-argument overload adds no try of its own, so the caller sees exactly the exception it sees today.

A test should first pin down that, for each of the four request types, the one-argument call produces the same bytes as new Gson().toJson(...).getBytes(UTF_8). It should check the same for the two-argument call with false. Then, for an instance with at least one null field, it should check that the true form contains that key with a null value and the false form does not contain the key at all.

@@ -1,6 +1,7 @@
 /*
- * Each call builds a new default Gson. Object fields become JSON keys under their Java names, and
- * null fields are left out. Each catch rethrows the same exception, so a failure reaches the
+ * Each call builds a new Gson with default settings. Object fields become JSON keys under their Java
+ * names. Null fields are left out unless the caller passes incluirNulos as true, in which case they
+ * are written as JSON nulls. Each catch rethrows the same exception, so a failure reaches the
  * calling MibedexClient method, which logs it and returns its fallback value.
  */
 package mibedex.client2;
@@ -11,23 +12,33 @@
 import Contenedores.validation.ValidateWithTokenRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.nio.charset.StandardCharsets;
 
 /**
- * Turns request objects into the JSON body bytes that MibedexClient posts. There is one overload per
- * request type, and all four follow the same steps.
+ * Turns request objects into the JSON body bytes that MibedexClient posts. There are two overloads
+ * per request type: the one-argument form leaves null fields out, and the form with incluirNulos lets
+ * the caller choose. All of them follow the same steps.
  */
 public class JsonSerializer {
 
     /**
-     * Body for validateDocument.
+     * Body for validateDocument, with null fields left out.
      */
     public static byte[] toJsonBytes(ValidateRequest losDatos) throws Exception
     {
+        return toJsonBytes(losDatos, false);
+    }
+
+    /**
+     * Body for validateDocument. When incluirNulos is true, null fields are written as JSON nulls.
+     */
+    public static byte[] toJsonBytes(ValidateRequest losDatos, boolean incluirNulos) throws Exception
+    {
         try
         {
-            Gson gson = new Gson();
+            Gson gson = crearGson(incluirNulos);
             String losDatosEnJson = gson.toJson(losDatos);
             // Bytes are UTF-8; MibedexClient sets Content-Length from this array's length, so the
             // header always matches the bytes written.
@@ -42,13 +53,22 @@
     }
 
     /**
-     * Body for validateDocumentWithToken.
+     * Body for validateDocumentWithToken, with null fields left out.
      */
     public static byte[] toJsonBytes(ValidateWithTokenRequest losDatos) throws Exception
     {
+        return toJsonBytes(losDatos, false);
+    }
+
+    /**
+     * Body for validateDocumentWithToken. When incluirNulos is true, null fields are written as JSON
+     * nulls.
+     */
+    public static byte[] toJsonBytes(ValidateWithTokenRequest losDatos, boolean incluirNulos) throws Exception
+    {
         try
         {
-            Gson gson = new Gson();
+            Gson gson = crearGson(incluirNulos);
             String losDatosEnJson = gson.toJson(losDatos);
             byte[] elObjetoEnBytes = losDatosEnJson.getBytes(StandardCharsets.UTF_8);
             return elObjetoEnBytes;
@@ -60,13 +80,22 @@
     }
 
     /**
-     * Body for getMaxSizeForDocuments.
+     * Body for getMaxSizeForDocuments, with null fields left out.
      */
     public static byte[] toJsonBytes(DatosParaObtenerParametroConApiKey losDatos) throws Exception
     {
+        return toJsonBytes(losDatos, false);
+    }
+
+    /**
+     * Body for getMaxSizeForDocuments. When incluirNulos is true, null fields are written as JSON
+     * nulls.
+     */
+    public static byte[] toJsonBytes(DatosParaObtenerParametroConApiKey losDatos, boolean incluirNulos) throws Exception
+    {
         try
         {
-            Gson gson = new Gson();
+            Gson gson = crearGson(incluirNulos);
             String losDatosEnJson = gson.toJson(losDatos);
             byte[] elObjetoEnBytes = losDatosEnJson.getBytes(StandardCharsets.UTF_8);
             return elObjetoEnBytes;
@@ -78,13 +107,22 @@
     }
 
     /**
-     * Body for getMaxSizeForDocumentsWithToken.
+     * Body for getMaxSizeForDocumentsWithToken, with null fields left out.
      */
     public static byte[] toJsonBytes(DatosParaObtenerParametroConApiKeyYToken losDatos) throws Exception
     {
+        return toJsonBytes(losDatos, false);
+    }
+
+    /**
+     * Body for getMaxSizeForDocumentsWithToken. When incluirNulos is true, null fields are written as
+     * JSON nulls.
+     */
+    public static byte[] toJsonBytes(DatosParaObtenerParametroConApiKeyYToken losDatos, boolean incluirNulos) throws Exception
+    {
         try
         {
-            Gson gson = new Gson();
+            Gson gson = crearGson(incluirNulos);
             String losDatosEnJson = gson.toJson(losDatos);
             byte[] elObjetoEnBytes = losDatosEnJson.getBytes(StandardCharsets.UTF_8);
             return elObjetoEnBytes;
@@ -94,4 +132,18 @@
             throw laExcepcion;
         }
     }
+
+    /**
+     * Builds the Gson used by every overload. Field names stay as the Java names; when incluirNulos
+     * is true, null fields are written as JSON nulls, otherwise they are left out.
+     */
+    private static Gson crearGson(boolean incluirNulos)
+    {
+        GsonBuilder elConstructor = new GsonBuilder();
+        if (incluirNulos)
+        {
+            elConstructor.serializeNulls();
+        }
+        return elConstructor.create();
+    }
 }
